All payments go through one shared `AliPayUtil` instance, and it keeps only the most recently passed listener. If a second `pay()` starts before the first finishes, the first payment's result reaches the second caller, and the first caller never hears back. If the Alipay call fails, or the context is not an Activity, there is no error path. The caller is never told, and the unhandled error can crash the app. Each payment should report exactly once, to the listener passed with that call: success for status 9000, failure for any other status or any error.

Today `pay()` stores its listener argument in the instance field `payResultListener`, and the result consumer reads `AliPayUtil.this.payResultListener`. Because `getInstance()` always hands back the same object, that field belongs to every caller at once. The field comment at the top of `pay()` already admits this. The cause is simple: the callback reads shared state at the moment the result arrives, not at the moment the payment started.

Take two overlapping payments. A is started from the VIP detail screen with listener LA, and B is started from the text page with listener LB. When B's `pay()` runs, the field becomes LB. If A then finishes with "9000" and B with "6001", the current code calls LB.optSuccess() and then LB.optFailure(). LA is never called, and LB hears two contradictory answers.

The fix I want is for the callback to close over the listener of its own call. The parameter `payResultListener` is never reassigned inside `pay()`. It can therefore be captured by the anonymous `Consumer` just as `context` and `orderInfo` already are by the `ObservableOnSubscribe`. Once the callback reads the parameter, the instance field has no job left, so I drop it. It is private, so nothing outside relies on it. Dropping it also stops the singleton from holding the last listener after the payment ends. That listener is an anonymous object from an Activity or Fragment, so it pins that screen in memory.

One option the code itself suggests is to keep the field and just reject a second `pay()` while one is running. That would change behaviour callers rely on today, and it would still misroute results if the flag got out of step. Another option is to clear the field after delivering a result. That helps with the leak, but with A and B overlapping, A's result would still go to LB. Capturing the listener per call is the only option that makes each result go to its own caller.

The second gap is the error path. The chain subscribes with a single `Consumer`. So if anything in `subscribe` throws, RxJava has no error consumer to call and sends `OnErrorNotImplementedException` to its global handler, which crashes by default. The listener is never told. The obvious case is the `(Activity) context` cast, which the comment warns about. For example, with an application Context the cast throws `ClassCastException` before `payV2` is even reached. I plan to check `context instanceof Activity` first and throw an `IllegalArgumentException` with a clear message. I will also pass a second `Consumer<Throwable>` to `subscribe` that calls `optFailure()` on the same captured listener. With that application Context, the caller now gets one optFailure() call instead of a crash. I also call `e.onComplete()` after `onNext`, so the stream ends properly after its single value.

I need to fix the comments these changes falsify. The one at the top of `pay()` now says that each call reports to its own listener. The one about the cast now says that a non-Activity context ends the payment as a failure. The success and failure branches keep their status test exactly as it is: `TextUtils.equals(resultStatus, "9000")` still decides, and any other status still means `optFailure()`. The null checks on the listener also stay, since callers could pass null.

There is one edge case to be honest about. In RxJava 2, if the success consumer itself throws, the lambda observer routes that to the error consumer. A listener whose `optSuccess()` throws would therefore next get `optFailure()`. Before, that case crashed the app outright. I think a failure callback is the better of the two, and the three callers' listeners probably do not throw. Each `pay()` still starts its own `Observable` on a new thread, so no ordering between overlapping payments is introduced or assumed.

A test should start two payments with different listeners and a stubbed pay task, then finish them in reverse order with "6001" and "9000". It should check that each listener gets exactly one callback of the right kind. It should also check that a non-Activity context produces exactly one optFailure() and no thrown exception.

@@ -21,7 +21,6 @@
     private static final int SDK_PAY_FLAG = 1;
     private static final String TAG = "支付宝支付";
     private static AliPayUtil aliPayUtil ;
-    private PayResultListener payResultListener = null;
 
 
     public static AliPayUtil getInstance() {
@@ -32,18 +31,21 @@
     }
 
      public void pay(Context context, String orderInfo, PayResultListener payResultListener) {
-         // One shared instance holds one listener, so a later pay() call replaces it and an
-         // earlier unfinished payment reports to the newer listener.
-         this.payResultListener = payResultListener;
+         // Each call reports to the listener it was given, so overlapping payments
+         // never answer each other's callers.
 
          Observable.create(new ObservableOnSubscribe<Map<String,String>>() {
              @Override
              public void subscribe( ObservableEmitter<Map<String,String>> e) throws Exception {
                  // context must be an Activity, because PayTask is built from it; any other
-                 // Context fails the cast here.
+                 // Context ends this payment as a failure instead of crashing.
+                 if (!(context instanceof Activity)) {
+                     throw new IllegalArgumentException("context must be an Activity");
+                 }
                  PayTask alipay = new PayTask((Activity) context);
                  Map<String, String> result = alipay.payV2(orderInfo, true);
                  e.onNext(result);
+                 e.onComplete();
              }
          })
                  .subscribeOn(Schedulers.newThread())
@@ -56,15 +58,23 @@
                          String resultStatus = payResult.getResultStatus();
                          // 判断resultStatus 为9000则代表支付成功
                          if (TextUtils.equals(resultStatus, "9000")) {
-                             if (AliPayUtil.this.payResultListener !=null){
-                                 AliPayUtil.this.payResultListener.optSuccess();
+                             if (payResultListener !=null){
+                                 payResultListener.optSuccess();
                              }
 
                          } else {
-                             if (AliPayUtil.this.payResultListener !=null){
-                                 AliPayUtil.this.payResultListener.optFailure();
+                             if (payResultListener !=null){
+                                 payResultListener.optFailure();
                              }
 
+                         }
+                     }
+                 }, new Consumer<Throwable>() {
+                     @Override
+                     public void accept(Throwable throwable) throws Exception {
+                         // payV2 threw or the result could not be read: the payment did not succeed.
+                         if (payResultListener !=null){
+                             payResultListener.optFailure();
                          }
                      }
                  });
